A group that has direct members (InfoItems) but no sub-groups (TextItems) shows no members at all when it is expanded. Such a group should still list its direct members. Groups that have both kinds, or only sub-groups, should keep their current rows and order.

Today `initChildList` builds `ChildItem` rows from `data.getInfoItems()` only when both lists are non-empty, that is, when `getInfoItems()` and `getItems()` are each non-null with size above 0. In every other case it takes the else branch and builds `ParentItem` rows from `getItems()` alone. The existing comment even says so: if `getItems()` is null or empty, the InfoItems are left out. A group whose members hang directly on it, with no sub-groups, therefore expands to nothing, or to whatever `createTreeItemList` probably returns for a null or empty list. The contact data is there, but the tree never shows it.

The mistake is in the gating condition. Whether the InfoItems appear should depend only on the InfoItems list, and whether the ParentItem rows are appended should depend only on the TextItems list. I considered rewriting the method to always start from a fresh empty list and add both parts. That would change what comes back when both lists are empty: an empty list instead of whatever the factory returns today. Something may rely on that through `getChild` or the expand logic. So I keep the else branch exactly as it is for the case with no InfoItems, and nest the TextItem check inside the InfoItem branch. This changes only the one broken case and leaves the order as direct members first, then sub-groups.

Examples. With 2 InfoItems and 3 TextItems, the present code gives 2 `ChildItem` rows followed by 3 `ParentItem` rows, and the new code gives the same 5 rows. With 2 InfoItems and `getItems()` null, the present code calls the factory with null for `ParentItem` and drops both members. The new code returns the 2 `ChildItem` rows. With no InfoItems, both versions take the else branch unchanged.

The comment above the condition has to be rewritten, because it documents the old behaviour. A test should pin the InfoItems-only case to exactly one `ChildItem` per InfoItem. It should also check that the mixed case keeps `ChildItem` rows ahead of `ParentItem` rows, and that the TextItems-only case still yields only `ParentItem` rows.

@@ -51,17 +51,19 @@
         Log.d("", "" + data);
 
         List<TreeItem> child;
-        // Direct InfoItems appear only when both lists are non-empty. If getItems() is null or
-        // empty, the InfoItems are left out and only the ParentItem rows from getItems() are
-        // built.
-        if(data.getInfoItems()!=null && data.getInfoItems().size()>0 && data.getItems()!=null && data.getItems().size()>0){
+        // Direct InfoItems appear whenever there are any, even if getItems() is null or empty.
+        // ParentItem rows from getItems() follow them when there are TextItems. Without
+        // InfoItems, only the ParentItem rows from getItems() are built.
+        if(data.getInfoItems()!=null && data.getInfoItems().size()>0){
             child = ItemHelperFactory.createTreeItemList(data.getInfoItems(),ChildItem.class,this);
             Log.d("", "" + child);
             Log.d("", "" + data.getItems());
-            List<TreeItem> child1 = ItemHelperFactory.createTreeItemList(data.getItems(),ParentItem.class,this);
-            // Direct members come before the sub-groups. For example, 2 InfoItems and 3 TextItems
-            // give 2 ChildItem rows followed by 3 ParentItem rows.
-            child.addAll(child1);
+            if(data.getItems()!=null && data.getItems().size()>0){
+                List<TreeItem> child1 = ItemHelperFactory.createTreeItemList(data.getItems(),ParentItem.class,this);
+                // Direct members come before the sub-groups. For example, 2 InfoItems and 3 TextItems
+                // give 2 ChildItem rows followed by 3 ParentItem rows.
+                child.addAll(child1);
+            }
         }else {
             child = ItemHelperFactory.createTreeItemList(data.getItems(),ParentItem.class,this);
         }
